Building the signed payment request does more work than it needs to each time the player starts a payment. Signing re-encodes the key and data through a named charset. On a device without UTF-8, that throws and catches an exception on every call. The HMAC pads are written twice. The hex result is built one short string at a time. The signing strings start from a default-sized buffer that has to grow several times. On the constrained handsets this code probably targets, that churn is wasteful. The request URL, the hmac value and the exceptions thrown must stay exactly as they are.

The payment flow runs through pay(), which the charge screens call. It builds the request URL from getParameter() and an hmac computed by hmacSign(getHmacParameter(), key). All of that happens synchronously on the device before the browser opens. The code uses StringBuffer and carries its own fill and MD5 helpers rather than platform ones, so it probably targets a small Java profile. There, allocation and exceptions are comparatively expensive. I want to make the signing path cheaper without changing a single byte of what it produces.

The first cost sits in hmacSign. Each call tries key.getBytes(encodingCharset) and data.getBytes(encodingCharset) inside a try that catches Exception, then falls back to the default charset. On a device that lacks UTF-8, every signature throws and unwinds an UnsupportedEncodingException before doing real work. The outcome never changes from one call to the next, because the charset is fixed. So I keep a static flag, encodingSupported. It starts true and is cleared the first time the encoding is rejected. After that, the fallback runs directly.

I considered keeping the broad catch of Exception. However, clearing the flag on any exception would let a null argument permanently switch the encoding off, and that would be wrong. I catch UnsupportedEncodingException specifically, which needs a java.io import. The only other thing getBytes can throw here is a NullPointerException. Under the old code a null key or null data ended in a NullPointerException anyway, from the fallback call inside the catch. Under the new code the same exception propagates straight from the first call. Callers see the same exception type either way.

The second cost is the pad construction. Today the code fills ipad and opad from byteKey.length to 64 with 0x36 and 0x5c, and then loops over the key bytes to overwrite the front with the XORed key. That is two passes and two calls to fill, and each call runs rangeCheck. I replace it with one loop over a BLOCK_SIZE of 64. It takes the key byte when i is below the key length and zero otherwise, and XORs it with each constant. Zero XOR 0x36 is 0x36 and zero XOR 0x5c is 0x5c, so the tail bytes match what fill wrote. For the front, byteKey[i] is sign-extended before the XOR and cast back to byte, exactly as before.

The pads also carry a subtle behaviour I must keep. When the key is longer than 64 bytes, fill(ipad, byteKey.length, 64, ...) reaches rangeCheck with fromIndex greater than toIndex. That throws an IllegalArgumentException reading "fromIndex(n) > toIndex(64)". A single loop bounded by BLOCK_SIZE would silently truncate the key instead. So before the loop I call rangeCheck(BLOCK_SIZE, byteKey.length, BLOCK_SIZE) once. The arguments match what the first fill call passed, so the same exception with the same message appears in the same case. The fill method itself stays, because it is public.

The third cost is toHex. For each of the 16 digest bytes it may append a "0" string and then calls Integer.toString(current, 16), which allocates a new String per byte. The bytes all land in a StringBuffer that is converted at the end. A table of sixteen lowercase hex characters lets me write the high nibble (current >>> 4) and the low nibble (current & 0x0f) straight into a char array of length input.length * 2. One new String at the end replaces all of that. Integer.toString with radix 16 produces lowercase digits, so the table must be lowercase too.

Two examples check the hex path. A byte of 0x0a gives current 10. The old code appends "0" because 10 is below 16 and then "a", giving "0a". The new code picks HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". A byte of -1 gives current 255. The old code appends "ff" with no padding. The new code picks HEX_DIGITS[15] twice, again "ff". The null check at the top of toHex stays, so null still yields null.

The fourth cost is buffer growth in getHmacParameter. That method appends thirteen pieces to a StringBuffer created with the default capacity. One piece is the callback URL, built from the passport URL plus the action path and a checkInfo digest, so it is probably the longest. The buffer therefore probably reallocates and copies several times. I evaluate the dynamic pieces into locals first. The order is getP2_order(), getP3_Amt(), getcallbackURL(), then getPd_FrpID(...), the same order in which the old appends invoked them. I size the buffer as the sum of all piece lengths and then append the pieces in the unchanged order.

Sizing has one trap. StringBuffer.append(null) appends the four characters "null", whereas calling length() on a null reference would throw. I cannot rule out that Recharge.order or Recharge.chargeValue is null at some point. So I add a tiny lengthOf helper that returns 4 for null and s.length() otherwise. The estimate is then exact in every case, and a null value still ends up as "null" in the signed string, as it does today. getHmac gets the same treatment: one pass over val sums lengthOf(val[i]) and a second pass appends. Its early return for a null or empty array is unaffected.

There is a more tempting optimisation, which I deliberately leave alone. getParameter and getHmacParameter each compute the callback URL, and with it the checkInfo digest, and each looks up the channel code. Computing these once and sharing them between the two builders would save a digest. But it means restructuring how the two public builders relate, and that goes beyond tightening the signing primitives. Every getter here is also called the same number of times per builder as it is today. I also leave getParameter's string concatenation as it is. Its literal pieces must stay byte for byte, and the concatenation already compiles to a single buffer.

I also keep md5() creating its own digest object per call. Reusing one instance would only be safe if its digest method resets its state between calls, and that still has to be checked. The savings are small next to the exception and the per-byte strings.

Finally, a check that nothing observable moves. For a key of "abc" and data of "Buy", the old code fills bytes 3 to 63 of ipad with 0x36 and writes 'a'^0x36, 'b'^0x36, 'c'^0x36 into bytes 0 to 2. The new loop writes exactly those 64 bytes. The digest inputs are identical, so the 32-character lowercase hex result is identical. For a 70-byte key, both versions throw IllegalArgumentException("fromIndex(70) > toIndex(64)") before any digest runs.

A test should pin the hmacSign output for a few fixed keys and data strings, including an empty key and a key of exactly 64 bytes. It should confirm the 65-byte key exception and its message. It should also compare toHex against the old Integer.toString-based formatting for every byte value from -128 to 127. For the builders, a test with known Recharge fields should show that getHmacParameter and getHmac return the same strings as before, including when a field is null.

@@ -1,4 +1,6 @@
 package scriptAPI.extAPI;
+
+import java.io.UnsupportedEncodingException;
 
 import scriptAPI.baseAPI.BaseUtil;
 import valneRen.game.Recharge;
@@ -50,6 +52,16 @@
 
 	private static String encodingCharset = "UTF-8";
 
+	// hmac 分组长度（字节）
+	private static final int BLOCK_SIZE = 64;
+
+	// 十六进制字符表，小写，与 Integer.toString(x, 16) 的输出一致
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// 设备不支持 encodingCharset 时置为 false，避免每次签名都抛出异常
+	private static boolean encodingSupported = true;
+
 	public static void fill(byte[] a, int fromIndex, int toIndex, byte val) {
 		rangeCheck(a.length, fromIndex, toIndex);
 		for (int i = fromIndex; i < toIndex; i++)
@@ -66,6 +78,13 @@
 			throw new ArrayIndexOutOfBoundsException(toIndex);
 	}
 
+	/*
+	 * StringBuffer.append 之后的长度，null 按 "null" 计
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
+
 	public static void pay() {
 		String url = getPayurl();
 		BaseUtil.browseURL(url);
@@ -92,19 +111,29 @@
 	}
 
 	public static String getHmacParameter() {
-		StringBuffer sValue = new StringBuffer();
+		String order = getP2_order();
+		String amt = getP3_Amt();
+		String callback = getcallbackURL();
+		String frpId = getPd_FrpID(Recharge.channelPassage[Recharge.ChargeList_Sel]);
+
+		StringBuffer sValue = new StringBuffer(lengthOf(p0_Cmd)
+				+ lengthOf(p1_MerId) + lengthOf(order) + lengthOf(amt)
+				+ lengthOf(p4_Cur) + lengthOf(p5_Pid) + lengthOf(p6_Pcat)
+				+ lengthOf(p7_Pdesc) + lengthOf(callback) + lengthOf(p9_SAF)
+				+ lengthOf(pa_MP) + lengthOf(frpId)
+				+ lengthOf(pr_NeedResponse));
 		sValue.append(p0_Cmd);
 		sValue.append(p1_MerId);
-		sValue.append(getP2_order());
-		sValue.append(getP3_Amt());
+		sValue.append(order);
+		sValue.append(amt);
 		sValue.append(p4_Cur);
 		sValue.append(p5_Pid);
 		sValue.append(p6_Pcat);
 		sValue.append(p7_Pdesc);
-		sValue.append(getcallbackURL());
+		sValue.append(callback);
 		sValue.append(p9_SAF);
 		sValue.append(pa_MP);
-		sValue.append(getPd_FrpID(Recharge.channelPassage[Recharge.ChargeList_Sel]));
+		sValue.append(frpId);
 		sValue.append(pr_NeedResponse);
 
 		return sValue.toString();
@@ -116,7 +145,11 @@
 	public static String getHmac(String[] val, String key) {
 		if ((val == null) || (val.length == 0))
 			return null;
-		StringBuffer sValue = new StringBuffer();
+		int len = 0;
+		for (int i = 0; i < val.length; i++) {
+			len += lengthOf(val[i]);
+		}
+		StringBuffer sValue = new StringBuffer(len);
 		for (int i = 0; i < val.length; i++) {
 			sValue.append(val[i]);
 		}
@@ -131,25 +164,32 @@
 	 * @return
 	 */
 	public static String hmacSign(String data, String key) {
-		byte[] byteData;
-		byte[] byteKey;
-		byte[] ipad = new byte[64];
-		byte[] opad = new byte[64];
-
-		try {
-			byteKey = key.getBytes(encodingCharset);
-			byteData = data.getBytes(encodingCharset);
-		} catch (Exception e) {
+		byte[] byteData = null;
+		byte[] byteKey = null;
+		byte[] ipad = new byte[BLOCK_SIZE];
+		byte[] opad = new byte[BLOCK_SIZE];
+
+		if (encodingSupported) {
+			try {
+				byteKey = key.getBytes(encodingCharset);
+				byteData = data.getBytes(encodingCharset);
+			} catch (UnsupportedEncodingException e) {
+				encodingSupported = false;
+			}
+		}
+		if (!encodingSupported) {
 			byteKey = key.getBytes();
 			byteData = data.getBytes();
 		}
 
-		fill(ipad, byteKey.length, 64, (byte) 0x36);
-		fill(opad, byteKey.length, 64, (byte) 0x5c);
-
-		for (int i = 0; i < byteKey.length; i++) {
-			ipad[i] = (byte) (byteKey[i] ^ 0x36);
-			opad[i] = (byte) (byteKey[i] ^ 0x5c);
+		// 与 fill 相同的越界检查：密钥超过分组长度时仍抛出同样的异常
+		rangeCheck(BLOCK_SIZE, byteKey.length, BLOCK_SIZE);
+
+		int keyLen = byteKey.length;
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			int k = i < keyLen ? byteKey[i] : 0;
+			ipad[i] = (byte) (k ^ 0x36);
+			opad[i] = (byte) (k ^ 0x5c);
 		}
 
 		byte[] byteMac = md5(ipad, opad, byteData);
@@ -163,15 +203,14 @@
 	public static String toHex(byte[] input) {
 		if (input == null)
 			return null;
-		StringBuffer output = new StringBuffer(input.length * 2);
-		for (int i = 0; i < input.length; i++) {
+		char[] output = new char[input.length * 2];
+		for (int i = 0, j = 0; i < input.length; i++) {
 			int current = input[i] & 0xff;
-			if (current < 16)
-				output.append("0");
-			output.append(Integer.toString(current, 16));
-		}
-
-		return output.toString();
+			output[j++] = HEX_DIGITS[current >>> 4];
+			output[j++] = HEX_DIGITS[current & 0x0f];
+		}
+
+		return new String(output);
 	}
 
 	/**
